The consent screen tests leave most of what a user can do with the switches unchecked. Nobody flips the crash-report switch, nobody withdraws a consent already given, and the offline case stops at seeing that the switch is clickable, without changing it again as its name promises. A mistake in any of these could send or keep the wrong privacy choice unnoticed.

Cover these situations, checking the server's employee record in each, and the session too when a crash-report choice or a withdrawal is sent. Keep every existing check, and avoid more copies of the code that opens the screen.

The screen has two switches, `toggleAnalytic` and `toggleReport`, but the tests only ever flip the first, and only from off to on. The crash-report value is set through `setCrashlyticEnable(true)` on the session before the dashboard case opens the screen, so that case shows that a stored choice is displayed and sent by Continue. It says nothing about what the crash-report switch does when the user moves it.

That matters because the two flags are easy to confuse. If the listener on `toggleReport` wrote its value into the analytics field, the analytics case would still pass. The new crash-report case therefore mirrors the analytics one: it starts from an unchecked switch, sets it to true, and expects `IsCrashlyticEnable` true and `IsAnalyticsEnable` false on employee 102. With two swapped fields, those last two assertions would both fail.

Withdrawal is the second gap. For a privacy setting, switching off is at least as important as switching on, and a handler that only ever stores true would satisfy an off-to-on test. The new case first switches analytics on and waits for the server flag and for the switch to become clickable, so the first reply is handled before the second change starts. Only then does it set `isChecked` to false and wait for `IsAnalyticsEnable` to go back to false.

In that withdrawal case, waiting on the server before the change is essential. `IsAnalyticsEnable` has to be seen as true first, because otherwise a wait for false could succeed on a record that was never written. After the withdrawal I also expect `IsConsentAction` to stay true: it marks that a consent was sent at all, and refusing analytics is still an answer. The session should then report analytics as off.

The offline case has a name that goes further than its body. With the active network set to null it sets the switch to true, checks that `IsConsentAction` is still false and that `isClickable` is true, and ends there. A switch can be clickable and still fail to send its next change, for example if some pending state is never reset. The case should restore the network, change the switch again and see the consent arrive.

To go back online I read `activeNetworkInfo` from the same `ConnectivityManager` before clearing it, and hand that value back to the shadow afterwards. Building a `NetworkInfo` by hand would be the alternative, but it would mean picking a type and a state that the screen might judge differently from the one the test began with. Restoring the saved value avoids that question.

The next change needs some care, because the present checks do not say whether the switch stays on or falls back to off after the failed send. `setChecked` with an unchanged value does not fire the change listener, so a fixed value could silently do nothing. I take `choice` as the opposite of what the switch shows. If it still shows true, `choice` is false and the server must hold false; if it has fallen back to false, `choice` is true and the server must hold true. Either way the listener fires. When `choice` is false, the flag comparison alone would prove little, and it is the move of `IsConsentAction` from false to true that shows the send went out.

For the crash-report case I wait on `getGetConsentAction()` before reading the remaining session values, rather than on the switch becoming clickable. The analytics case relies on `isClickable`, and the crash-report switch is probably disabled and enabled in the same way, but the consent marker in the session is a direct sign that the answer has been kept. It also avoids passing the wait early if that switch is never disabled at all.

Every case repeats the same two-line construction of `ConsentPopUpActivity`, and two more cases would make five copies. I put it in a private `openConsent` function with a `fromDashboard` parameter that defaults to false. The default builds the plain intent that the settings case uses today, and true adds the `isFromDashboardConsent` extra. The extra is only put on the intent when it is wanted, so the plain cases keep opening the screen with no extra at all, instead of one that says false.

I keep the crash-report and withdrawal checks as separate tests instead of extending the analytics one. Each starts from a fresh server through the rule and from its own sign-in, so the flags start clean and a failure names the behaviour that broke. Folding them together would make the expected value of the other flag depend on the previous steps, which weakens exactly the check against swapped fields.

None of the existing assertions is dropped or relaxed. In the offline case the employee record moves into a local `tom`, because it is now read several times, but the check that nothing was sent stays before the network comes back. The header comment also has to follow, since it says that each test builds the activity with an explicit intent; it should point to `openConsent` and mention the withdrawal and the change after an offline failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ConsentPopUpActivity's analytics and crash-report switches. They check both
  * what reaches the test server's employee record and what is kept in the session. Each test signs
- * in with LoggedInSession and builds the activity with an explicit intent, then flips a switch or
- * taps Continue. The server flags are read with the bool helper on employee 102. The dashboard
+ * in with LoggedInSession and opens the screen with openConsent, then flips a switch or taps
+ * Continue. Withdrawing a consent and changing a switch again after an offline failure are covered
+ * too. The server flags are read with the bool helper on employee 102. The dashboard
  * case adds the isFromDashboardConsent extra, which shows a Continue button that sends the choice
  * and closes the screen.
  */
@@ -38,12 +39,18 @@
      */
     @get:Rule val server = HrTestServer()
 
+    /** Opens the consent screen; [fromDashboard] adds the extra that shows the Continue button. */
+    private fun openConsent(fromDashboard: Boolean = false): ConsentPopUpActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConsentPopUpActivity::class.java)
+        if (fromDashboard) intent.putExtra("isFromDashboardConsent", true)
+        return Robolectric.buildActivity(ConsentPopUpActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun switchingAnalyticsOnIsSentAndKept() {
         val session = LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         // as the settings list opens it
-        val consent = Robolectric.buildActivity(ConsentPopUpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConsentPopUpActivity::class.java)).setup().get()
+        val consent = openConsent()
         val analytics = consent.findViewById<CompoundButton>(R.id.toggleAnalytic)
         // A freshly signed-in session starts with analytics off.
         assertFalse(analytics.isChecked)
@@ -64,18 +71,58 @@
     }
 
     @Test
+    fun switchingCrashReportsOnIsSentAndKept() {
+        val session = LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val reports = openConsent().findViewById<CompoundButton>(R.id.toggleReport)
+        assertFalse(reports.isChecked)
+        reports.isChecked = true
+        val tom = server.data.employee(102)!!
+        waitUntil("the consent on the server") { tom.bool("IsConsentAction") }
+        // The mirror image of the analytics case: only the crash-report flag is set.
+        assertTrue(tom.bool("IsCrashlyticEnable"))
+        assertFalse(tom.bool("IsAnalyticsEnable"))
+        waitUntil("the answer kept") { session.getGetConsentAction() }
+        assertTrue(session.getGetCrashlyticEnable())
+        assertFalse(session.getGetAnalyticsEnable())
+    }
+
+    @Test
+    fun switchingAnalyticsOffAgainIsSentAndKept() {
+        val session = LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val analytics = openConsent().findViewById<CompoundButton>(R.id.toggleAnalytic)
+        analytics.isChecked = true
+        val tom = server.data.employee(102)!!
+        waitUntil("the consent on the server") { tom.bool("IsAnalyticsEnable") }
+        waitUntil("the answer kept") { analytics.isClickable }
+        analytics.isChecked = false
+        waitUntil("the withdrawal on the server") { !tom.bool("IsAnalyticsEnable") }
+        // A withdrawal is still an answer, so the consent stays marked as given.
+        assertTrue(tom.bool("IsConsentAction"))
+        waitUntil("the withdrawal kept") { analytics.isClickable }
+        assertFalse(session.getGetAnalyticsEnable())
+    }
+
+    @Test
     fun aSwitchChangedOfflineCanBeChangedAgain() {
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
-        val consent = Robolectric.buildActivity(ConsentPopUpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConsentPopUpActivity::class.java)).setup().get()
+        val consent = openConsent()
         val analytics = consent.findViewById<CompoundButton>(R.id.toggleAnalytic)
+        val connectivity = consent.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // With no active network, the send cannot go out.
-        shadowOf(consent.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         analytics.isChecked = true
         // Nothing could be sent; the switch still takes the user's next change.
-        assertFalse(server.data.employee(102)!!.bool("IsConsentAction"))
+        val tom = server.data.employee(102)!!
+        assertFalse(tom.bool("IsConsentAction"))
         // The switch must not stay disabled after the failed send.
         assertTrue(analytics.isClickable)
+        // Back online, the opposite of what the switch now shows is a real change and is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val choice = !analytics.isChecked
+        analytics.isChecked = choice
+        waitUntil("the consent on the server") { tom.bool("IsConsentAction") }
+        assertEquals(choice, tom.bool("IsAnalyticsEnable"))
     }
 
     @Test
@@ -83,8 +130,7 @@
         // Crash reports are enabled in the session beforehand, and the screen shows that stored
         // choice.
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE).setCrashlyticEnable(true)
-        val consent = Robolectric.buildActivity(ConsentPopUpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConsentPopUpActivity::class.java).putExtra("isFromDashboardConsent", true)).setup().get()
+        val consent = openConsent(fromDashboard = true)
         assertTrue(consent.findViewById<CompoundButton>(R.id.toggleReport).isChecked)
         val continueButton = consent.findViewById<View>(R.id.btContinue)
         // The isFromDashboardConsent extra makes Continue visible.
